The Trakt calendar, the watch history and a user's watched list can only be read for shows today. Movies can already be sent to Trakt, and paused movies and the movie watchlist can be read back, but nothing can fetch upcoming movie releases, recently watched movies or the movies a given user has watched. Please make these three readable for movies too, with the same kind of arguments as for shows and with typed results, so that movie viewers can get the same screens. Everything that works for shows must keep behaving exactly as it does now.

The API interface treats movies and shows unevenly. The comment above `TraktApi` says that the sync calls send either a movies body or a shows body, so movies are a full part of what goes to Trakt. On the reading side, the calendar call goes to `calendars/my/shows/{start}/{days}`, the history call goes to `sync/history/shows`, and the watched call goes to `users/{username}/watched/shows`. Each of these three paths has the media type fixed in it, and none of them has a movie counterpart. A movie that the user marks as watched can therefore reach Trakt, but the app cannot read it back through the history.

Two examples make the gap concrete. `getMyShowHistory(20)` requests `sync/history/shows?limit=20`, and no argument turns that into a request for movies. Likewise `getMyCalendarShows("2025-03-01", 30)` requests `calendars/my/shows/2025-03-01/30`, which covers episodes airing in that period and no movie releases. With the new calls, `getMyMovieHistory(20)` requests `sync/history/movies?limit=20` and `getMyCalendarMovies("2025-03-01", 30)` requests `calendars/my/movies/2025-03-01/30`. `getWatchedMovies` takes a username just as `getWatchedShows` does.

I considered making the media type a path parameter, so that one history function would serve both shows and movies. That does not fit the results: a show history entry is a `TraktShowHistoryDto`, while a movie entry carries a movie object and no episode. A shared function would have to return either raw JSON or a type in which half the fields are optional, and it would change a signature that `TraktSyncRepository` already uses. Separate functions per media type follow the pattern of the existing names and leave each result precise.

Returning `List<JsonObject>` would be the smallest step, since `JsonObject` is already imported here. It would push the parsing and the spelling of field names into every caller, though, while the neighbouring read calls all return typed results. I therefore want small serializable classes for the three kinds of entry. The existing response types of the read calls come from the dto package, and these new ones could move there later. For now I keep them beside the interface that returns them, so that the addition is complete in one place.

The three responses share the nested movie, so one `TraktMovieSummaryDto` with its ids serves all of them. Around it, a calendar entry has a `released` date, a history entry has an id and the time of watching, and a watched entry has a play count and the time of the last play. Trakt writes the last two times as `watched_at` and `last_watched_at`. I map them with `SerialName`, so that the Kotlin properties can be called `watchedAt` and `lastWatchedAt`. I keep all dates and times as strings, because choosing a time zone for display is not the job of this interface.

Not every field can be required. Trakt may list a movie without a known year, and the ids at other services are missing for obscure titles, so `title`, `year`, `slug`, `imdb` and `tmdb` are nullable and default to null. The `trakt` id is required, because an entry without it cannot be identified or sent back. An example history entry with id 7, `watched_at` of `2025-03-01T20:15:00.000Z` and a movie with only the Trakt id 42 and a title becomes a `TraktMovieHistoryDto` with `movie.ids.trakt` equal to 42 and `movie.year` equal to null. Without the nullable defaults, that single movie would make the whole list fail to decode.

Trakt also sends fields that I do not declare, such as the action and the type of a history entry. Decoding therefore relies on the JSON converter ignoring unknown keys. The existing response types probably rely on the same setting, but the converter configuration has to be checked before a caller is added. I do not want to declare unused fields merely to satisfy a strict decoder, since Trakt can add further ones at any time.

Existing callers are unaffected. `TraktSyncRepository` passes a start date and `CALENDAR_DAYS` to the show calendar, a trimmed username to `getWatchedShows` and 20 to the show history, and all three functions keep their paths, parameters and return types. The new functions only extend the interface. The one thing that could stop compiling is a handwritten fake of `TraktApi` in a test, which would have to implement three more functions, so I should check whether one exists.

The comment on the interface should also change a little. It describes the reads only as the signed-in user's lists, and a reader should learn that the calendar, the history and the watched list are fetched separately for shows and movies. Merging the two into one timeline needs a decision about sorting and about how many entries to take from each. That decision belongs in the repository and not in this interface.

Tests should pin down the request paths and the decoding. Against a mock web server, each new function should produce exactly the movie path, with `limit` as a query parameter for the history and with the start and the days in that order for the calendar. The decoding tests should cover a complete entry of each kind, an entry whose year is null, and one whose ids contain only the Trakt id. An empty array should give an empty list. A check that `getMyShowHistory(20)` still requests the shows path would guard against mixing up the two near-identical calls.

@@ -12,6 +12,8 @@
 import com.lantatro.streama.feature.trakt.data.dto.TraktWatchedShowDto
 import com.lantatro.streama.feature.trakt.data.dto.TraktWatchlistMovieDto
 import com.lantatro.streama.feature.trakt.data.dto.TraktWatchlistShowDto
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +26,8 @@
  * calls TraktAuthManager makes, and the sync calls of TraktSyncRepository. Both token calls go to
  * oauth/token; the body's grant_type tells them apart. The sync calls send the signed-in user's
  * items ({"movies": [...]} or {"shows": [...]}) and read back the signed-in user's lists.
+ * The calendar, the history and the watched list are read per media type: shows and movies each
+ * have their own call and their own entry type.
  */
 interface TraktApi {
     @POST("oauth/token")
@@ -57,9 +61,20 @@
     @GET("calendars/my/shows/{start}/{days}")
     suspend fun getMyCalendarShows(@Path("start") start: String, @Path("days") days: Int): List<TraktCalendarShowDto>
 
+    /**
+     * The movie side of the signed-in user's calendar: the movies they follow that are released
+     * from start (yyyy-MM-dd) for days days.
+     */
+    @GET("calendars/my/movies/{start}/{days}")
+    suspend fun getMyCalendarMovies(@Path("start") start: String, @Path("days") days: Int): List<TraktCalendarMovieDto>
+
     /** The signed-in user's watched episodes, newest first, at most limit of them. */
     @GET("sync/history/shows")
     suspend fun getMyShowHistory(@Query("limit") limit: Int): List<TraktShowHistoryDto>
+
+    /** The signed-in user's watched movies, newest first, at most limit of them. */
+    @GET("sync/history/movies")
+    suspend fun getMyMovieHistory(@Query("limit") limit: Int): List<TraktMovieHistoryDto>
 
     /** The signed-in user's paused movies, with the progress in percent. */
     @GET("sync/playback/movies")
@@ -72,6 +87,10 @@
     /** The shows the user (a Trakt username) has watched. */
     @GET("users/{username}/watched/shows")
     suspend fun getWatchedShows(@Path("username") username: String): List<TraktWatchedShowDto>
+
+    /** The movies the user (a Trakt username) has watched. */
+    @GET("users/{username}/watched/movies")
+    suspend fun getWatchedMovies(@Path("username") username: String): List<TraktWatchedMovieDto>
 
     /** The signed-in user's statistics (the Trakt statistics screen, cached as "stats:me:v1"). */
     @GET("users/me/stats")
@@ -94,3 +113,43 @@
     @POST("scrobble/stop")
     suspend fun scrobbleStop(@Body payload: JsonObject)
 }
+
+/** One release in the movie calendar; released is a plain date (yyyy-MM-dd). */
+@Serializable
+data class TraktCalendarMovieDto(
+    val released: String,
+    val movie: TraktMovieSummaryDto,
+)
+
+/** One viewing of a movie; a movie watched twice has two entries with different ids. */
+@Serializable
+data class TraktMovieHistoryDto(
+    val id: Long,
+    @SerialName("watched_at") val watchedAt: String,
+    val movie: TraktMovieSummaryDto,
+)
+
+/** A movie the user has watched, with the number of plays and the time of the last one. */
+@Serializable
+data class TraktWatchedMovieDto(
+    val plays: Int,
+    @SerialName("last_watched_at") val lastWatchedAt: String? = null,
+    val movie: TraktMovieSummaryDto,
+)
+
+/** The movie inside a calendar, history or watched entry; Trakt may not know its year. */
+@Serializable
+data class TraktMovieSummaryDto(
+    val title: String? = null,
+    val year: Int? = null,
+    val ids: TraktMovieSummaryIdsDto,
+)
+
+/** The movie's ids; only Trakt's own id is always there. */
+@Serializable
+data class TraktMovieSummaryIdsDto(
+    val trakt: Int,
+    val slug: String? = null,
+    val imdb: String? = null,
+    val tmdb: Int? = null,
+)
